The after-sale print screen shows the expected and actual quantity for every item, but nothing marks the rows where the two disagree. On a long list the user has to compare every pair by eye, and can print a slip without noticing that some goods arrived short or over. Rows whose actual quantity differs from the expected one should stand out, and the header should say how many such rows there are. When any exist, the user should confirm before the slip is sent to the printer. Results with no mismatch should look and print exactly as they do today.

Today `initAdapter` fills four text views per row: customer, product name, `getCargoQuantity()` in `tv_num` and `getActualQuantity()` in `tv_actual_num`. All of them get the same treatment, so a row where eight units arrived against ten expected looks the same as a row that matches. The header is no help either. `initView` puts the two totals side by side under "应收总数：" and "实收总数：". Totals can hide offsetting differences, and even when they differ they do not say which rows are off or how many.

The print button's click listener only checks whether a printer address is stored under "RUIGUPINT". If one is, it shows "打印中..." and starts `BtService` straight away. Nothing between the tap and the service call looks at the content, so a mismatched result goes to paper as readily as a clean one.

The need comes from this screen's own job. It exists to review and print an acceptance result, and the one thing a reviewer most wants to catch is a quantity discrepancy. I want three things. Mismatched rows should be coloured on the actual-quantity cell. The header should report the number of mismatched rows next to the actual total. A confirmation dialog should appear before printing when that number is above zero.

To decide whether a row mismatches, I compare `String.valueOf(getCargoQuantity())` with `String.valueOf(getActualQuantity())`. The file already turns both values into text this way, and that is all I rely on about their types. If they turn out to be boxed integers, a plain `!=` would compare references, so comparing strings avoids that trap. It also means the highlight agrees exactly with what the user reads in the two cells. A small `isMismatch` helper holds this test, and `countMismatches` walks the item list with it, returning 0 for a null list. That matches how `initView` already treats null items: the header shows and the list stays empty.

For the row colour, RecyclerView reuses row views. If I set red on a mismatched row and never reset it, a recycled view would carry red into a matching row. I could reset to a fixed colour such as the "#333333" used for header values. But the row layout `item_after_sale_detail_print` probably defines its own text colour, and I don't want to change the look of matching rows. So the first time a given `tv_actual_num` view is bound, I store its `getCurrentTextColor()` as a keyed tag, using `R.id.tv_actual_num` as the key. On every bind after that, I either apply the mismatch colour or restore the stored one. The view starts in its layout colour, so the stored value is the layout's colour, not a previous binding's red.

I add the mismatch colour as one constant, `COLOR_MISMATCH`, so the row cell and the header note use the same red. The header already goes through `colorText`, which fixes the label at "#666666" and the value at "#333333". I add a three-argument overload that appends a third segment in the mismatch colour. `initView` uses it for the actual total only when the count is above zero. Otherwise it calls the existing two-argument form, so a clean result produces the same spannable as today. I also adjust the comment above `initView`, which says each header line is just a grey label and a darker value. With this feature the actual line can carry a red suffix.

The count is stored in a `mismatchCount` field set in `initView`. The print listener reads that field instead of recounting. If the "detail" extra is missing, `initView` never runs and the field keeps its initial 0. The listener then behaves as it does now. The print flow itself — toast, intent with "toothAddress" and "PrintAfterSale", and `startService` — moves into a private `startPrint` method. That way the direct path and the dialog's positive button share one copy. The extras, their names and the use of the application context stay as they are, so the service sees no difference.

The dialog is a plain `android.app.AlertDialog` built on the activity. I use the platform class so I don't depend on the base class's theme or on appcompat being on the classpath. It has a message naming the count, "取消" with no action, and "打印" calling `startPrint`. The empty-address branch still comes first. A user with no printer configured is sent to `BluetoothSettingsActivity` without being asked about mismatches they can't print anyway.

Example one: a response with a single item, cargo quantity 10 and actual quantity 8, totals 10 and 8. Today the row shows "10" and "8" in the layout colour, the header reads "实收总数：8", and tapping print with a stored address starts the service immediately. Afterwards the "8" cell is red and the header reads "实收总数：8（1项不符）" with the note in red. Tapping print opens a dialog saying one item does not match, and the service starts only on "打印".

Example two: two items, 5/5 and 3/3. Today and afterwards alike, nothing is red, the header reads "实收总数：8", and print goes straight to the service. `mismatchCount` is 0, so neither the third colour segment nor the dialog comes into play.

For edge cases: a null items list gives a count of 0 and no dialog. Offsetting differences, such as 5/6 and 3/2, give totals that match, but both rows turn red and the header says "2项不符". That is exactly the case totals hide. The caller that opens the activity with a "detail" extra keeps working unchanged, because the intent contract is untouched. A test should check several things. A response with one mismatched row makes `tvActual`'s text end with "（1项不符）". The `tv_actual_num` of that row has the mismatch colour while a matching row keeps its original colour. Tapping print with a stored address and a mismatch shows a dialog and starts no service until it is confirmed. With no mismatch, the service starts at once, as it does now.

@@ -3,14 +3,18 @@
  * per item, and sends it to a Bluetooth printing service. There is no paging and no view model:
  * RunAction, ItemClicked and onObserveViewModel do nothing, and init fills the list once. Printing
  * uses the printer address stored under "RUIGUPINT". When no address is stored, the Bluetooth
- * settings screen opens instead.
+ * settings screen opens instead. Rows whose actual quantity differs from the expected quantity are
+ * highlighted, the header counts them, and printing such a result asks for confirmation first.
  */
 package com.elvatro.rtms.activity.afterSale.print;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,16 @@
 import com.elvatro.rtms.util.PsUtils;
 import com.elvatro.rtms.util.SpannableStringHelper;
 
+import java.util.List;
+
 //售后
 public class PrintAfterSaleActivity extends BaseListActivity<BaseViewModel, ActivityPrintAfterSaleBinding, CommonAdapter<AcceptAfterSaleResponse.ItemsBean>, AcceptAfterSaleResponse.ItemsBean> {
+
+    // Colour for quantities where the actual count differs from the expected count.
+    private static final String COLOR_MISMATCH = "#E53935";
+
+    // Number of rows whose actual quantity differs from the expected quantity.
+    private int mismatchCount = 0;
 
     /**
      * The rows come from the intent extra in init, so page requests have nothing to load.
@@ -44,6 +56,16 @@
         aq.id(holder.getView(R.id.tv_prod_name)).text(item.getProdName());
         aq.id(holder.getView(R.id.tv_num)).text(String.valueOf(item.getCargoQuantity()));
         aq.id(holder.getView(R.id.tv_actual_num)).text(String.valueOf(item.getActualQuantity()));
+        TextView actualView = (TextView) holder.getView(R.id.tv_actual_num);
+        // Remember the layout's own colour once per view so recycled rows can go back to it.
+        if (actualView.getTag(R.id.tv_actual_num) == null) {
+            actualView.setTag(R.id.tv_actual_num, actualView.getCurrentTextColor());
+        }
+        if (isMismatch(item)) {
+            actualView.setTextColor(Color.parseColor(COLOR_MISMATCH));
+        } else {
+            actualView.setTextColor((Integer) actualView.getTag(R.id.tv_actual_num));
+        }
     }
 
     @Override
@@ -78,27 +100,60 @@
             // instead of printing.
             if (TextUtils.isEmpty(LastDevice)) {
                 skipAct(BluetoothSettingsActivity.class);
+            } else if (mismatchCount > 0) {
+                // Ask once before printing a result whose actual counts do not match.
+                new AlertDialog.Builder(this)
+                        .setMessage("有" + mismatchCount + "项实收数量与应收数量不符，确定打印吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("打印", (dialog, which) -> startPrint(LastDevice, response))
+                        .show();
             } else {
-                customToast("打印中...");
-                // The service is started with the application context and receives the printer
-                // address and the response as extras.
-                Intent service = new Intent(getApplicationContext(), BtService.class);
-                service.putExtra("toothAddress", LastDevice);
-                service.putExtra("PrintAfterSale", response);
-                startService(service);
+                startPrint(LastDevice, response);
             }
         });
     }
 
     /**
+     * The service is started with the application context and receives the printer address and
+     * the response as extras.
+     */
+    private void startPrint(String device, AcceptAfterSaleResponse response) {
+        customToast("打印中...");
+        Intent service = new Intent(getApplicationContext(), BtService.class);
+        service.putExtra("toothAddress", device);
+        service.putExtra("PrintAfterSale", response);
+        startService(service);
+    }
+
+    /**
+     * Compares the quantities as they are displayed, so the highlight matches what the row shows.
+     */
+    private boolean isMismatch(AcceptAfterSaleResponse.ItemsBean item) {
+        return !String.valueOf(item.getCargoQuantity()).equals(String.valueOf(item.getActualQuantity()));
+    }
+
+    private int countMismatches(List<AcceptAfterSaleResponse.ItemsBean> items) {
+        if (items == null) return 0;
+        int count = 0;
+        for (AcceptAfterSaleResponse.ItemsBean item : items) {
+            if (isMismatch(item)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Each header line shows a grey label followed by a darker value. The quantity totals are
-     * turned into text with String.valueOf.
+     * turned into text with String.valueOf. When some rows do not match, the actual total is
+     * followed by a note with their count in the mismatch colour.
      */
     private void initView(AcceptAfterSaleResponse response) {
+        mismatchCount = countMismatches(response.getItems());
         mBinding.tvDate.setText(colorText("售后日期：", response.getAcceptTime()));
         mBinding.tvSupplierName.setText(colorText("承运商：", response.getProviderName()));
         mBinding.tvTotal.setText(colorText("应收总数：", String.valueOf(response.getTotalCargoQuantity())));
-        mBinding.tvActual.setText(colorText("实收总数：", String.valueOf(response.getActualCargoQuantity())));
+        mBinding.tvActual.setText(mismatchCount > 0
+                ? colorText("实收总数：", String.valueOf(response.getActualCargoQuantity()), "（" + mismatchCount + "项不符）")
+                : colorText("实收总数：", String.valueOf(response.getActualCargoQuantity())));
 
         // When items is null, the list stays empty while the header still shows.
         if (response.getItems() != null) listSuccess(response.getItems());
@@ -112,4 +167,11 @@
         return new SpannableStringHelper(this).append(desc, "#666666").append(data, "#333333").build();
     }
 
+    /**
+     * Same as the two-argument form, with a trailing note in the mismatch colour.
+     */
+    private SpannableStringBuilder colorText(String desc, String data, String note) {
+        return new SpannableStringHelper(this).append(desc, "#666666").append(data, "#333333").append(note, COLOR_MISMATCH).build();
+    }
+
 }
